Marker icons go stale when the user changes the display size or font size while the app's process stays alive. The traffic camera icon, the temperature icons and the cluster icons are drawn once and then handed out for the rest of the process, so the map keeps showing icons sized for the old setting next to freshly drawn zipcode labels. After such a change, every kind of icon, the blue pin included, should be produced anew the next time it is requested. While the display settings stay the same, icons should still be shared exactly as today.

Every stored icon in TWMarkersFabrica sits in a field of the singleton object, so it lives as long as the process does. The fields are bluePinDescriptor, iconGenerator, existingBitmaps, existingClusters and cameraBitmap. None of them records the display setting under which its content was made. The lookups don't consider it either: the camera icon is returned whenever cameraBitmap is non-null, the observation map is keyed by tempF alone, and the cluster map by the size text alone.

That matters because these icons are bitmaps. A layout inflated from a context resolves its dp and sp dimensions against that context's resources, and drawToBitmap then freezes the result in pixels. On Android the user can change display size or font size in the system settings, which normally recreates the activity but doesn't have to end the process. The new activity passes a context with new metrics, and the singleton ignores it and returns pixels computed for the old ones.

A cluster example shows it. Suppose getClusterBitmap is called with size "12" while densityDpi is 420. The present code finds no "12" in existingClusters, draws the icon and stores it. The user then enlarges the display so that densityDpi becomes 560, and the renderer asks for "12" again. The containsKey check succeeds and the 420 bitmap comes back. With the new code the second call sees that 560 differs from 420, starts with an empty cluster map and draws "12" with the new context.

The font scale has the same effect on temperature labels. With tempF "72.0" drawn at a font scale of 1.0 and requested again at 1.3, the present code returns the first descriptor because the key is still "72.0". In the new code the scale mismatch leads to a new drawing. If the label's text size is given in sp, which is probably the case, its text grows with the setting. If it's in dp, the redraw costs one inflation per temperature and does no harm.

The cluster path has a second stale element besides its map. The IconGenerator is built with the first context and reused for every later icon, and the view it renders into comes from that context. Emptying existingClusters alone would therefore not be enough, because a new size text would still be rendered through a view built for the old density. The generator has to be replaced together with the icons it produces.

This is why I group all five fields into one private class, DisplayIcons, that belongs to one combination of density and font scale. It reads densityDpi and fontScale from the context when it is created, and matches compares them with those of a later context. A private function, iconsFor, returns the current instance if it matches and otherwise installs a fresh one. Since the whole object is swapped at once, no field can be forgotten and survive a change on its own.

I considered adding the density and font scale to each map key instead. The camera icon, the blue pin and the generator have no key, so they would need separate handling, and icons for settings no longer in use would pile up in the maps. A public method for clearing the caches would be another route, but then every screen would have to remember to call it at the right moment. The getters already receive a context on each call, so they have what they need to notice the change themselves.

I keep only the latest set. If two contexts with different metrics ask alternately, for example on two displays, each switch discards the previous icons and draws them again. That is slower, but every caller gets an icon that fits its own context, and I expect the case to be rare. Each getter also takes its DisplayIcons into a local value once and uses that for the check, the store and the return, so one call never mixes two sets.

The blue pin is a slightly different case because it comes from fromResource and not from a drawn view. I don't know for certain when the maps library resolves that resource to pixels, and the present code holds on to the descriptor forever. Placing it in the same set costs one extra fromResource call after a change and saves me from relying on that detail. Zipcode labels for non-null items are already drawn on every call, so they need nothing.

For callers nothing changes in the signatures. TWClusterRenderer passes a context to all four getters and hands the result straight to the marker options, and that keeps working. With unchanged settings, repeated calls still return the same descriptor for the same temperature or size. Markers already placed on a map keep the icon they were given until the renderer requests one again, since this object only supplies icons and doesn't track markers.

Comparing fontScale with plain equality is safe here, because both sides are read from the same Configuration field without any arithmetic. I read densityDpi from the display metrics and fontScale from the configuration because together they determine how dp and sp turn into pixels. Other configuration changes, such as rotation, leave both values alone and so don't throw away icons. If the app ever gets theme-dependent marker colours, matches would be the place to extend. The comments that describe the stored icons as process-wide, or as independent of the context passed, have to be reworded too, because they would no longer be true.

Tests should use two contexts whose configurations differ in density, and a second pair that differs only in font scale. For each pair, the camera, observation, cluster and null-item pin descriptors should be different instances across the two contexts. Two calls with the same settings should return the same instance, even when the context objects themselves differ. A cluster test should also request a size that hasn't been drawn before after the density change and check the bitmap's dimensions, since that is the case that fails if the old IconGenerator is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker icons as BitmapDescriptors by inflating small marker layouts and drawing them
- * to bitmaps. The caches live in this singleton object for the whole process: one traffic camera
- * icon, observation icons keyed by temperature text, cluster icons keyed by size text, and one
- * blue pin. Zipcode labels are drawn anew on every call.
+ * to bitmaps. This singleton object keeps one set of icons for the latest display density and font
+ * scale: one traffic camera icon, observation icons keyed by temperature text, cluster icons keyed
+ * by size text, and one blue pin. The set is replaced when the density or the font scale changes.
+ * Zipcode labels are drawn anew on every call.
  */
 package com.dalviNix.app.helpers
 
@@ -24,34 +25,65 @@
 import com.dalviNix.app.models.currentObservationModel.CurrentObservationObject
 
 object TWMarkersFabrica {
-    private var bluePinDescriptor: BitmapDescriptor? = null
-    private var iconGenerator: IconGenerator? = null
     /**
-     * Keyed by the tempF text alone, so all observations with the same temperature share one icon,
-     * drawn with the context of the first call.
+     * The icons made for one display density and font scale, both taken from the given context.
      */
-    private val existingBitmaps: MutableMap<String, BitmapDescriptor> = mutableMapOf()
-    private val existingClusters: MutableMap<String, BitmapDescriptor> = mutableMapOf()
-    private var cameraBitmap: BitmapDescriptor? = null
+    private class DisplayIcons(context: Context) {
+        private val densityDpi: Int = context.resources.displayMetrics.densityDpi
+        private val fontScale: Float = context.resources.configuration.fontScale
+
+        var bluePinDescriptor: BitmapDescriptor? = null
+        var iconGenerator: IconGenerator? = null
+        /**
+         * Keyed by the tempF text alone, so all observations with the same temperature share one
+         * icon, drawn with the context of the first call that needs it.
+         */
+        val existingBitmaps: MutableMap<String, BitmapDescriptor> = mutableMapOf()
+        val existingClusters: MutableMap<String, BitmapDescriptor> = mutableMapOf()
+        var cameraBitmap: BitmapDescriptor? = null
+
+        fun matches(context: Context): Boolean {
+            return densityDpi == context.resources.displayMetrics.densityDpi &&
+                    fontScale == context.resources.configuration.fontScale
+        }
+    }
+
+    private var displayIcons: DisplayIcons? = null
+
+    /**
+     * Returns the stored icons if they fit the display settings of the context. Otherwise an empty
+     * set takes their place, so that every icon is made again on its next request.
+     */
+    private fun iconsFor(context: Context): DisplayIcons {
+        val current = displayIcons
+        if (current != null && current.matches(context)) {
+            return current
+        }
+        return DisplayIcons(context).apply {
+            displayIcons = this
+        }
+    }
 
     //Traffic Camera Icon
     fun getTrafficConditionBitmap(context: Context): BitmapDescriptor {
         // The first call inflates and draws the icon, and later calls return the stored one
-        // whatever context they pass.
-        return cameraBitmap ?: View.inflate(context, R.layout.tw_marker_layout, null).run {
+        // as long as the display settings stay the same.
+        val icons = iconsFor(context)
+        return icons.cameraBitmap ?: View.inflate(context, R.layout.tw_marker_layout, null).run {
             findViewById<TextView>(R.id.marker_label).setVisible(false)
             findViewById<ImageView>(R.id.marker_pin_image).let {
                 it.setImageResource(R.drawable.tw_traffic_camera_marker)
             }
             BitmapDescriptorFactory.fromBitmap(this.drawToBitmap()).apply {
-                cameraBitmap = this
+                icons.cameraBitmap = this
             }
         }
     }
 
     //Current observation icon
     fun getCurrentObservationsBitmap(context: Context, item: CurrentObservationObject): BitmapDescriptor? {
-        if (!existingBitmaps.containsKey(item.tempF)) {
+        val icons = iconsFor(context)
+        if (!icons.existingBitmaps.containsKey(item.tempF)) {
             View.inflate(context, R.layout.tw_marker_layout, null).run {
                 val color: Int = if (item.tempF != "N/A") {
                     TWColorLegend(item.tempF.toDouble(), context).getColorForTemperature()
@@ -67,25 +99,26 @@
                 findViewById<ImageView>(R.id.marker_pin_image).let {
                     it.setColorFilter(color)
                 }
-                existingBitmaps.put(item.tempF, BitmapDescriptorFactory.fromBitmap(this.drawToBitmap()))
+                icons.existingBitmaps.put(item.tempF, BitmapDescriptorFactory.fromBitmap(this.drawToBitmap()))
             }
         }
-        return existingBitmaps[item.tempF]
+        return icons.existingBitmaps[item.tempF]
     }
 
     //Markers cluster icon
     fun getClusterBitmap(context: Context, size: String): BitmapDescriptor? {
-        if (!existingClusters.containsKey(size)) {
-            // The generator is made once with the first context and reused, and its background and
+        val icons = iconsFor(context)
+        if (!icons.existingClusters.containsKey(size)) {
+            // The generator is made once per set of icons and reused, and its background and
             // text style are set again before each icon.
-            if (iconGenerator == null) {
-                iconGenerator = IconGenerator(context)
+            val generator = icons.iconGenerator ?: IconGenerator(context).apply {
+                icons.iconGenerator = this
             }
-            iconGenerator?.setBackground(ContextCompat.getDrawable(context, R.drawable.tw_circular_shape))
-            iconGenerator?.setTextAppearance(R.style.AppTheme_WhiteTextAppearance)
-            this.existingClusters.put(size, BitmapDescriptorFactory.fromBitmap(iconGenerator?.makeIcon(size)))
+            generator.setBackground(ContextCompat.getDrawable(context, R.drawable.tw_circular_shape))
+            generator.setTextAppearance(R.style.AppTheme_WhiteTextAppearance)
+            icons.existingClusters.put(size, BitmapDescriptorFactory.fromBitmap(generator.makeIcon(size)))
         }
-        return existingClusters[size]
+        return icons.existingClusters[size]
     }
 
     fun getZipcodeDescriptor(context: Context, item: ZipcodeItem?): BitmapDescriptor {
@@ -105,9 +138,10 @@
             // view and nothing is cached.
             return BitmapDescriptorFactory.fromBitmap((zipcodeView).drawToBitmap())
         } else {
-            // A null item yields the blue pin resource, loaded once and then reused.
-            bluePinDescriptor ?: BitmapDescriptorFactory.fromResource(R.drawable.pin_blue).apply {
-                bluePinDescriptor = this
+            // A null item yields the blue pin resource, loaded once per set of icons and reused.
+            val icons = iconsFor(context)
+            icons.bluePinDescriptor ?: BitmapDescriptorFactory.fromResource(R.drawable.pin_blue).apply {
+                icons.bluePinDescriptor = this
             }
         }
     }
